Placeholders in a template cell are only filled when the cell's text starts with one, and any wording around them is lost. A cell reading "Total ${X}" is left as it is, and "${A} x ${B}" comes out as the two values with just a space between them. Template authors cannot put labels, units or punctuation in the same cell as a value. Let callers opt in to filling placeholders wherever they stand in a cell while keeping the surrounding text as written. Row removal should apply to those cells too. Without opting in, output must stay as it is today.

The cell loop decides whether to touch a cell with value.toString().startsWith("${"). A cell that opens with a label never reaches the matcher, so its placeholder survives into the finished sheet as raw template syntax. When a cell does pass the check, newValue starts as an empty string and only ever receives what buildValue returns for each variable. Nothing copies the characters between or after the matches, so the author's wording disappears on the first cell.setValue call.

Two cells show the gap. With X=5, "Total ${X}" stays "Total ${X}", because its first characters are not "${". With A=1 and B=2, "${A} x ${B}" becomes "1 2": the values are there, but the "x" is gone and the joining space comes from the code. Both limits have to go together. Widening the check alone would turn the first cell into "5" and destroy the label, while keeping the text alone would still leave that cell unfilled.

I don't want to change this for everyone. Existing templates may rely on the dropped text, for instance adjacent placeholders that count on the automatic space: "${A}${B}" gives "1 2" today and would give "12" if the template were followed literally. So the behaviour sits behind a boolean that defaults to false and has a setter. I prefer a setter to another constructor argument because GenericXLSXToPDFGeneratorTest already constructs this generator, and that call should go on compiling and behaving exactly as it does.

With the flag on, I let every non-null cell through to the matcher instead of testing for "${" somewhere in the text. The matcher is the real authority on what a placeholder is, and a cell in which it finds nothing never gets a setValue call. Numbers, dates and plain labels therefore keep their value and type. The cost is one regex scan per filled cell, which is small beside loading and writing a workbook. With the flag off, the startsWith condition still decides alone.

For building the text, I considered the standard appendReplacement and appendTail pair. It would need quoting for values that contain dollar signs or backslashes, plus a second buffer next to newValue. Tracking the end of the previous match is simpler: each pass adds the text from literalStart up to matcher.start(), then the value, and moves literalStart to matcher.end(). Plain concatenation gives special characters in a value no meaning, and because the matcher runs over the text read at the start, a value that itself looks like a placeholder is not expanded again.

The present loop writes the cell after every match, and I keep that. In the new mode each write is the running result plus whatever text is still uncopied. For "${A} x ${B}" the first pass writes "1 x ${B}" and the second writes "1 x 2", so the last match leaves the right text and the tail needs no separate step after the loop. "Total ${X}" becomes "Total 5" in one pass. The result is still written as a string, as it is today.

A variable that is missing from the map adds nothing now, and I keep that rule: "Total ${X}" without X becomes "Total ", and the author's spacing is left alone instead of trimmed. Removal deserves attention as well. The loop stops on the removed flag, which probably is set when a name is found in variablesToRemove. Since labelled cells now go through the same loop, a row holding "Total ${X}" should be dropped when X is listed there. That is a visible consequence of opting in, and it is the one I want.

Tests should pin both modes over the same cells: "Total ${X}" unchanged by default and "Total 5" with the flag, "${A} x ${B}" as "1 2" and "1 x 2", and "${A}${B}" as "1 2" and "12". Beyond those I would cover trailing text after the last placeholder, a missing variable, a numeric cell that stays numeric with the flag on, a value containing a dollar sign, and a labelled cell whose variable is listed for removal.

@@ -26,6 +26,10 @@
 	private static XTMLogger logger = new XTMLogger(VariableCalculationXLSXGenerator.class);
 	private List<String> variablesToRemove;
 	/**
+	 * When true, placeholders are filled anywhere in a cell and the text around them is kept.
+	 */
+	private boolean keepLiteralText = false;
+	/**
 	 * Group 1 captures the word characters between "${" and "}", so "${TOTAL}" yields TOTAL.
 	 */
 	private static final Pattern VARIABLE_EXTRACTOR = Pattern.compile("\\$\\{([\\w]+)\\}");
@@ -46,15 +50,19 @@
 	    for (int columnIndex = 0; columnIndex <=  cells.getMaxDataColumn() && !removed; columnIndex++) {
 	      Cell cell = cells.get(rowIndex, columnIndex);
 	      Object value = cell.getValue();
-	      // Only cells whose text begins with "${" are rewritten, so a cell such as "Total ${X}"
-	      // is left unchanged.
-	      if (value != null && value.toString().startsWith("${")) {
-	        Matcher matcher = VARIABLE_EXTRACTOR.matcher(value.toString());
+	      // By default only cells whose text begins with "${" are rewritten, so a cell such as
+	      // "Total ${X}" is left unchanged. With keepLiteralText every cell is searched.
+	      if (value != null && (keepLiteralText || value.toString().startsWith("${"))) {
+	        String text = value.toString();
+	        Matcher matcher = VARIABLE_EXTRACTOR.matcher(text);
 	        
-	        // Text outside the placeholders is dropped. For a cell holding "${A} x ${B}" with A=1
-	        // and B=2, the result is "1 2". If no placeholder matches, setValue is never called
-	        // and the cell keeps its text.
+	        // By default text outside the placeholders is dropped. For a cell holding
+	        // "${A} x ${B}" with A=1 and B=2, the result is "1 2", or "1 x 2" with
+	        // keepLiteralText. If no placeholder matches, setValue is never called and the cell
+	        // keeps its value.
 	        String newValue = "";
+	        // Start of the text not yet copied to newValue; only used with keepLiteralText.
+	        int literalStart = 0;
 	        while (matcher.find() && !removed) {
 	          //find variable
 	          String variableName = matcher.group(1);
@@ -69,10 +77,16 @@
                 //try to find value for given variable in map
                 Object variableValue = variablesMap.get(variableName);
                 //set value for given variable
-                newValue = buildValue(newValue, variableValue);
-                // Written after every match, so the cell holds the running result; a variable
-                // missing from the map adds nothing.
-                cell.setValue(newValue);
+                if (keepLiteralText) {
+                  newValue = buildLiteralValue(newValue, text.substring(literalStart, matcher.start()), variableValue);
+                  literalStart = matcher.end();
+                } else {
+                  newValue = buildValue(newValue, variableValue);
+                }
+                // Written after every match, so the cell holds the running result, followed by the
+                // text still to be read with keepLiteralText; a variable missing from the map adds
+                // nothing.
+                cell.setValue(keepLiteralText ? newValue + text.substring(literalStart) : newValue);
               }
 	        }
 	      }
@@ -97,6 +111,22 @@
     }
 
     /**
+     * Appends the literal text and then the variable value to the given value, with no separator.
+     */
+    private String buildLiteralValue(String value, String literal, Object variableValue) {
+      String literalValue = value + literal;
+      return variableValue != null ? literalValue + variableValue.toString() : literalValue;
+    }
+
+    /**
+     * @param keepLiteralText true to fill placeholders anywhere in a cell and keep the text around
+     *        them, false (the default) to fill only cells that begin with one and drop that text
+     */
+    public void setKeepLiteralText(boolean keepLiteralText) {
+      this.keepLiteralText = keepLiteralText;
+    }
+
+    /**
      * @param variablesToRemove the variablesToRemove to set
      */
     public void setVariablesToRemove(List<String> variablesToRemove) {
